When the host registers an onCheckedListener on AlbumSpec, it hears about the "original" option only when the user taps the toggle in the album screen. The option also changes in two other ways: a preview result can carry a different value, and selecting an oversized image switches it off. In both cases the listener is told nothing, so the host keeps showing or using a stale state. The listener should hear of every such change while the screen is in use, and should not be called when the value stays the same. Tapping the toggle must keep working as it does today.

The flag mOriginalEnable is written in several places, but the listener is called in only one of them. The click handler of originalLayout flips the flag, sets the checkbox and then calls mAlbumSpec.onCheckedListener?.onCheck(mOriginalEnable). The preview result handler assigns the flag from extra_result_original_enable and calls nobody. updateOriginalState sets the checkbox and the flag to false after showing the size dialog, and it calls nobody either. A host that mirrors the option through the listener therefore drifts away from the value the fragment holds.

The forced switch-off is the clearest case. Suppose the user taps the toggle while the flag is false, so the listener gets onCheck(true). The user then selects an oversized image, and updateOriginalState finds countOverMaxSize() above 0 with the flag on. Under the present lines the flag becomes false and the last value the listener received is still true. If the user later deselects that image and taps the toggle again, the listener receives true a second time without ever having seen false. Under the new lines it receives true, then false when the option is switched off, then true again.

The preview case works the same way. With the flag false, a result whose extra_result_original_enable is true sets the flag to true today and produces no call. With the new lines the same result produces one onCheck(true). If the flag is already true and the result also says true, nothing has changed and the listener stays quiet.

I could add an onCheck call beside each of the two silent assignments, but that is the pattern that led here: the flag, the checkbox and the listener are three things that each writer has to remember. I prefer one private function, changeOriginalEnable, which sets the flag, sets the checkbox and calls the listener if the value differs from the previous one. The click handler, the result handler and updateOriginalState then all go through it. For the click handler the order stays flag, checkbox, listener, and because it always passes the negated flag, the comparison never suppresses its call.

The comparison matters mainly for the preview result, because that handler assigns a value every time a RESULT_OK result with an Intent arrives, whether or not the user touched the option. Without the check, the listener would fire after every such result from the preview. The handler also sets the checkbox a little earlier than before. That should be safe, since the activity result callback is registered with the fragment as lifecycle owner and is delivered once the fragment is started, when its binding already exists.

One sequence deserves thought: the flag is false, the result says true, and the returned selection contains an oversized image. The handler reports true, and if updateOriginalState then runs, it reports false. Two calls in a row are slightly noisy, but each one matches a real change of the flag and the last one is correct. Holding the first call back until the size check has run would need extra state for little gain. It also still has to be checked whether the preview screen calls the same listener itself. If it does, the host would probably see the same value twice, which should be harmless for a callback that carries a state rather than a toggle event.

Restoring the flag from CHECK_STATE is different, and I leave it as a plain assignment. It brings back a value the user chose earlier and is not a new change, so reporting it would be a new kind of event that the listener does not expect. The comment on mOriginalEnable should say this, so that the exception looks deliberate. MediaActivity only places AlbumFragment.newInstance() in its content view, so it needs no adjustment.

A test should register a recording listener and pin down four cases. A forced switch-off after onCheck(true) should add exactly one false. A preview result that differs from the current flag should add exactly one call with the new value, provided no oversized image is selected. A preview result equal to the current flag should add no call. A tap on the toggle should still report the new value once, and a refused tap should report nothing, because the handler returns before it reaches the change.

@@ -55,6 +55,8 @@
     /**
      * Whether "original" output is on. It is restored from CHECK_STATE, replaced by each preview
      * result, and forced back to false by updateOriginalState when an oversized image is selected.
+     * Apart from the restore, which is not reported to the AlbumSpec listener, every write goes
+     * through changeOriginalEnable.
      */
     private var mOriginalEnable = false
 
@@ -100,8 +102,10 @@
                             "state_selection"
                         )
                     // The original flag is taken from the result even when the selection bundle is
-                    // missing.
-                    mOriginalEnable = intent.getBooleanExtra("extra_result_original_enable", false)
+                    // missing. The listener hears of it only if the preview changed the value.
+                    changeOriginalEnable(
+                        intent.getBooleanExtra("extra_result_original_enable", false)
+                    )
                     val collectionType = bundle?.getInt(
                         "state_collection_type",
                         0
@@ -222,11 +226,7 @@
                 return@setOnClickListener
             }
 
-            mOriginalEnable = !mOriginalEnable
-            mViewHolder.original.isChecked = mOriginalEnable
-            // The shared AlbumSpec listener, if set, is told the new state after each successful
-            // toggle.
-            mAlbumSpec.onCheckedListener?.onCheck(mOriginalEnable)
+            changeOriginalEnable(!mOriginalEnable)
         }
         mViewHolder.selectedAlbum.setOnClickListener {
             setAlbumMenuVisibility(!isAlbumMenuShowing())
@@ -301,9 +301,23 @@
 
 
     /**
+     * Sets the original flag together with its checkbox. The shared AlbumSpec listener, if set, is
+     * told the new state only when the value really changes, so a preview result that repeats the
+     * current value stays silent.
+     */
+    private fun changeOriginalEnable(enable: Boolean) {
+        val changed = mOriginalEnable != enable
+        mOriginalEnable = enable
+        mViewHolder.original.isChecked = enable
+        if (changed) {
+            mAlbumSpec.onCheckedListener?.onCheck(enable)
+        }
+    }
+
+    /**
      * Syncs the checkbox first. Only when the flag is already on and an oversized image is
-     * selected does it show the size dialog and switch the flag off; with the flag off nothing
-     * else happens.
+     * selected does it show the size dialog and switch the flag off, which is also reported to the
+     * AlbumSpec listener; with the flag off nothing else happens.
      */
     private fun updateOriginalState() {
         mViewHolder.original.isChecked = mOriginalEnable
@@ -316,8 +330,7 @@
                 val fm: FragmentManager = parentFragmentManager
                 incapableDialog.show(fm, IncapableDialog::class.java.name)
 
-                mViewHolder.original.isChecked = false
-                mOriginalEnable = false
+                changeOriginalEnable(false)
             }
         }
     }
